The console helper in the RAS trace tests cannot tell the trace console from the message console. It opens the wanted console and then joins the text of every showing window, so once both consoles have been opened, each read holds both texts. As a result, no test checks that a trace line stays out of the message console or a logged exception stays out of the trace console, although the comments claim this split. Each read should return only the console asked for. The tests should then pin that split down, together with the session stream that was unregistered.

The helper console(admin, trace) calls openLocalTraceMessageConsole or openLocalMessageConsole. Then it walks Window.getWindows() and joins texts(w) for every window that isShowing. Its own comment admits the weakness: the text comes from every showing window, not only the console just opened. So the result depends on what earlier steps of the test left on screen, not only on the console that was asked for.

In eclEventsAndLogsReachTheFacility this already matters. The first read opens the trace console, and the test asserts it holds "ecl text" and not "first". The second read opens the message console, but the trace console is still showing. The string that should be the message console text therefore also holds everything the trace console shows. The positive checks for "PrintCMSFile" and "disk full" pass either way. The comment above the logException call says exceptions go to the message console and not the trace console, yet nothing checks the "not" half. Any attempt to check it would be fooled by the mixing. With today's helper, adding assertFalse(s, s.contains("ecl text")) after the second read would fail even if the facility routed everything correctly, because the trace console's "ecl text" rides along.

What I want is a helper that reads one console. The code suggests a few ways to get there. I could filter the gathered windows by class name, as shown does. That needs the class of the trace console, and the file only ever names NCoDRASConsole after openLocalMessageConsole. I could dispose the other windows, as clean does, but that throws away peers the admin probably keeps references to and means to show again. The simplest choice is to hide, with setVisible(false), every window that is showing before the requested console is opened. Opening the console shows it again, which is how the helper already relies on it. Afterwards the only showing window with text is the one just opened. A hidden AWT window keeps its components and the TextArea keeps its text, so a console hidden by one read still shows its old contents when a later read opens it again.

Hiding everything also hides the GUI if a test made it visible. The first test that shows the GUI is beanStartsHiddenAndReachesTheAdmin, and it never calls console, so its shown checks are unaffected. The localBeanSavesLocallyAfterSetTraceNumRecords test finds the GUI through shown-style scanning and never calls console either. clean still disposes all windows, hidden or not, because it iterates Window.getWindows() without a showing filter.

With the helper reading one console, I can sharpen the existing cases without loosening anything. In eclEventsAndLogsReachTheFacility, the trace read must not contain "disk full" and the message read must not contain "ecl text". In dataPanelEventsAreTracedUnderItsNames, a further read of the message console must not contain "hello", since traceMessage produces a trace line and not a log entry. In getRASTraceBindsToTheServersAndRegistersEverything, the message console must not hold "Config hpcfg: full" after the trace console read has shown it. Each of these is an absence check that was meaningless before and now says something about routing.

The session test has a gap of its own. Its comment says a unregistering leaves b's stream open, and it checks only that b's message still shows. It never checks that a's stream is actually closed. The DataPanel test already asserts that messages after unregister_ras are dropped, so the matching expectation for an ECL session is that a type 4 event from a, sent after a's type 1 event, does not appear. I add that event ("from a") and assert its absence next to the existing positive check, and I mend the comment to state both halves.

I also want a case that pins the helper's new behaviour directly, so a later change to it cannot quietly bring the mixing back. The new test enables a bean, sends one DataPanel trace line ("to trace") and one logged exception ("to log") through a printer log. It then reads the trace console, the message console, and the trace console again. The first two reads must each hold their own text and not the other's. The third read must still show the HOD Config hpcfg line, which shows that hiding a console does not lose what it holds. For the printer log I use session name "P2" so that it is not confused with the "P1" log from the other test, though clean resets the singletons anyway. The test unregisters its panel at the end, as the other DataPanel test does.

Take the second read in eclEventsAndLogsReachTheFacility as a worked example. Today s is the trace console text followed by the message console text, so it contains both "ecl text" and "disk full". Under the new helper the trace console is hidden before openLocalMessageConsole, so s contains "PrintCMSFile" and "disk full" and should not contain "ecl text". The reverse holds for the first read. That read was already effectively isolated, because nothing else was showing yet, and it now also asserts that "disk full" is absent.

Nothing outside the test file changes. No production call changes, and the helper keeps its name and signature, so every existing call site still works. No check is dropped or weakened. The only visible difference for a reader of test results is that a console read now reflects one console, so a routing mistake between trace and log output shows up as a failing assertion and is no longer hidden by the concatenation.

@@ -76,8 +76,12 @@
 
     // text of the local trace (trace) or message (log) console
     static String console(NCoDRASAdmin admin, boolean trace) {
-        // Opening the console shows it, and the text is then gathered from every showing window,
-        // not only that console.
+        // Every showing window is hidden first, so that opening the console leaves it the only
+        // showing window and the text gathered below is that console's alone, not the other
+        // console's or the GUI's. Hiding keeps a window and its text, so a console hidden here
+        // shows what it held when a later call opens it again.
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) w.setVisible(false);
         if (trace) admin.openLocalTraceMessageConsole(); else admin.openLocalMessageConsole();
         String s = "";
         for (Window w : Window.getWindows())
@@ -133,6 +137,9 @@
         String s = console((NCoDRASAdmin)t.getRASAdmin(), true);
         assertTrue(s, s.contains(HOD + " Config hpcfg: hello"));
         assertFalse(s, s.contains("dropped"));
+        // The trace line is not a log entry, so the message console does not show it.
+        s = console((NCoDRASAdmin)t.getRASAdmin(), false);
+        assertFalse(s, s.contains("hello"));
     }
 
     @Test
@@ -153,8 +160,32 @@
         NCoDRASAdmin admin = (NCoDRASAdmin)t.getRASAdmin();
         String s = console(admin, true);
         assertTrue(s, s.contains(HACL + " ECLPS S1: ecl text") && !s.contains("first"));
+        assertFalse(s, s.contains("disk full"));
         s = console(admin, false);
         assertTrue(s, s.contains("PrintCMSFile") && s.contains("disk full"));
+        assertFalse(s, s.contains("ecl text"));
+    }
+
+    @Test
+    public void consolesAreReadApart() throws Exception {
+        RASTrace t = new RASTrace();
+        t.setEnabled(true);
+        DataPanel.addTraceListener(t);
+        Panel p = new Panel();
+        p.init_ras();
+        p.traceMessage("to trace");
+        ECLTrace.CreateLog(HACL, ECLSession.SESSION_TRACE_PRINTER, "P2")
+            .logException("PrintCMSFile", new IOException("to log"));
+        NCoDRASAdmin admin = (NCoDRASAdmin)t.getRASAdmin();
+        // Each read shows one console only, so neither text leaks into the other.
+        String s = console(admin, true);
+        assertTrue(s, s.contains("to trace") && !s.contains("to log"));
+        s = console(admin, false);
+        assertTrue(s, s.contains("to log") && !s.contains("to trace"));
+        // The trace console hidden by the previous read keeps its text when opened again.
+        s = console(admin, true);
+        assertTrue(s, s.contains(HOD + " Config hpcfg: to trace"));
+        p.unregister_ras();
     }
 
     @Test
@@ -162,15 +193,17 @@
         RASTrace t = new RASTrace();
         t.setEnabled(true);
         // Two sessions register the same function and component names. Because producers also
-        // compare their source, a unregistering leaves b's stream open, and b's message still
-        // shows.
+        // compare their source, a unregistering closes only a's stream: a's later message is
+        // dropped, while b's stream stays open and b's message still shows.
         ECLSession a = new ECLSession(new Properties()), b = new ECLSession(new Properties());
         t.TraceNotifyEvent(new ECLTraceEvent(a, 0, HACL, "ECLPS", "A", null, null, null, 0, null));
         t.TraceNotifyEvent(new ECLTraceEvent(b, 0, HACL, "ECLPS", "B", null, null, null, 0, null));
         t.TraceNotifyEvent(new ECLTraceEvent(a, 1, HACL, "ECLPS", "A", null, null, null, 0, null));
         t.TraceNotifyEvent(new ECLTraceEvent(b, 4, HACL, "ECLPS", "B", null, null, "from b", 0, null));
+        t.TraceNotifyEvent(new ECLTraceEvent(a, 4, HACL, "ECLPS", "A", null, null, "from a", 0, null));
         String s = console((NCoDRASAdmin)t.getRASAdmin(), true);
         assertTrue(s, s.contains(HACL + " ECLPS B: from b"));
+        assertFalse(s, s.contains("from a"));
     }
 
     @Test
@@ -224,6 +257,8 @@
             p.traceMessage("full");
             String s = console(admin, true);
             assertTrue(s, s.contains("Config hpcfg: full"));
+            s = console(admin, false);
+            assertFalse(s, s.contains("Config hpcfg: full"));
             assertTrue(log.loadRemoteLog());
 
             // A single component is registered only while the AutoTrace property is "true".
